When registration succeeds with auto-login on but the credentials do not come back with the result, the screen overwrites the saved login with empty values and marks the password as saved. A login that was stored before is lost without a trace. An incomplete result should leave the stored login alone and leave a diagnosable message, while the registration itself still counts as successful.

With auto-login on, the OK branch of the registration result reads the login name and password from a bundle obtained through CsBaseActivity.createHelper. Both variables start as null, and the bundle is checked for null only around the two reads. The session update sits outside that check, so it runs whether or not anything was read. The existing comment even admits that the nulls are what the login data receives. A missing hand-over is therefore treated as a valid pair of credentials.

Two inputs show the difference. If the bundle carries "user1" and "pw1", the present lines set both on the login data, set the password-saved flag to true and persist the session; the new lines do exactly the same. If createHelper returns null, the present lines call setLoginName(null) and setPassword with null, still set the flag to true, and persist that. Under the new lines neither the login data nor the session is touched, and a warning goes to the log. A bundle that holds the name but no password goes the same way, because half a login is no more usable than none.

I considered reading the name and password again from the user-data view when the bundle is missing. I decide against it: the form may have been recreated or changed by the time the result arrives, so its contents are not certain to be what was sent with the request. Storing a guess would be another form of the same mistake. Aborting the registration is wrong too, because the result code says it succeeded; only the convenience of a stored login is lost. So the branch carries on to the profile handling as before, and the screen still finishes with RESULT_OK.

The check is against null only. An empty string that really came back is stored as it is today, since judging the content of the fields is not this handler's business. The warning says that the credentials were missing and that the stored login is kept; it contains neither the name nor the password. It needs the platform's Log class, which has to be imported, and it uses the TAG the class already has. The overview comment at the top says the credentials are stored whenever auto-login is on, which stops being the whole truth, so it has to mention the condition as well.

RegistrationSubpage supplies its own isAutoLogin, and with auto-login off this branch is skipped just as it is now. What still has to be checked is whether any onRegistrationSucceeded implementation expects the session to have been rewritten beforehand; probably none depends on null values there. A test should start with a stored login and pin three results: a full pair replaces it, a missing bundle leaves it unchanged, and a bundle lacking either value leaves it unchanged. In all three the screen should still end with RESULT_OK.

@@ -4,9 +4,10 @@
  * hooks. A click on the confirm view validates the three input views in turn and shows a
  * confirmation dialog. Its OK result builds the request, fills it from the views and launches it,
  * optionally carrying the credentials; the OK result of that request stores the credentials when
- * auto-login is on, calls onRegistrationSucceeded and finishes with RESULT_OK. onCreate2 must have
- * run before onClick or handleActivityResult, because it assigns every view field they read. The
- * nested builder is a Parcelable holding the Route and builds the intent that carries itself.
+ * auto-login is on and both come back with it, calls onRegistrationSucceeded and finishes with
+ * RESULT_OK. onCreate2 must have run before onClick or handleActivityResult, because it assigns
+ * every view field they read. The nested builder is a Parcelable holding the Route and builds the
+ * intent that carries itself.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import de.zentedor.syr.connect.ui.activity.reflected.UiReflectedSubpageActivityItem;
@@ -186,19 +188,24 @@
             return true;
         } else if (requestCode == getRegistryRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
-                String loginName = null, pwd = null;
-                final Context ctx = getContext();
                 if (isAutoLogin()) {
-                    // When no state bundle comes back, loginName and pwd stay null and those nulls
-                    // are what the session login data receives.
+                    String loginName = null, pwd = null;
+                    final Context ctx = getContext();
                     final BundleAccessor bundle = CsBaseActivity.createHelper(ctx, data);
                     if (bundle != null) {
                         loginName = bundle.getString(LOGIN_NAME_KEY);
                         pwd = bundle.getString(PASSWORD_KEY);
                     }
-                    final UserSession session = getAppState();
-                    session.getLoginData().setLoginName(loginName).setPassword(getContext(), pwd).setPasswordSaved(true);
-                    session.persist(getContext());
+                    if (loginName != null && pwd != null) {
+                        final UserSession session = getAppState();
+                        session.getLoginData().setLoginName(loginName).setPassword(ctx, pwd).setPasswordSaved(true);
+                        session.persist(ctx);
+                    } else {
+                        // The registration itself succeeded, so only the auto-login is given up:
+                        // a login stored earlier must not be replaced by missing values.
+                        Log.w(TAG, "Registration succeeded, but its result carries no complete"
+                                + " credentials; keeping the stored login unchanged");
+                    }
                 }
                 // A null profile skips onRegistrationSucceeded, yet the screen still finishes with
                 // RESULT_OK.
